The live engine only receives a mask when a "current mask changed" message is published in the property tree. Nothing hands it the current mask at start-up. A mask that is already current when the engine starts, such as one restored from an earlier session, may never reach it. The preview then shows no mask until the user picks one again.

The engine should wear the current mask from the first camera frame. Screens and tests also need a way to ask which mask the engine was last given, so they can check that it matches the selection.

Today the only path from MaskManager to the engine is the property tree subscriber registered in onCreate. It reads maskManager.getCurrentMask() and calls facePaintManager.setFacePaintMask with the model file. It does this only when the value at "/Application/MaskManager/Mask/Status" equals the boxed MESSAGE_CURRENT_MASK_CHANGED and a current mask exists. The comment above it claims "The engine always wears the current mask", but the code only guarantees that for changes published after onCreate. foregroundInit starts the engine and resumes the camera without looking at the current mask at all.

That leaves a gap. If initMaskManager leaves a current mask in place without publishing the changed message, the engine starts bare. That is probably what happens when a previously chosen mask is simply restored. A message that did arrive earlier, while the engine had not been started yet, is no better, because whether a mask set before start survives start is up to the engine. Either way, the frames that onNewFrame forwards after cameraManager.resume() may be processed with no mask. The user sees a bare face until something publishes the changed message again.

My fix is to make handing the current mask to the engine a single private operation, applyCurrentMask. It reads the current mask, returns early when there is none, and otherwise calls setFacePaintMask with maskManager.getMaskModelFile(mask). The subscriber calls it when the changed message arrives, and foregroundInit calls it once between facePaintManager.start() and cameraManager.resume(). That position matters. After start, the engine is running when it receives the mask. Before resume, no frame can reach the engine ahead of the mask, which matches the existing reasoning about starting the engine before the camera.

I considered publishing a synthetic MESSAGE_CURRENT_MASK_CHANGED into the property tree from foregroundInit so the existing subscriber would do the work. I reject that. Other code subscribes to the same path, including DataModelManager and probably screens reacting to mask status. A fake change message would wake them all for something that is not a change. Calling the shared helper directly keeps the property tree truthful. I also considered moving the apply into initMaskManager. That runs on SplashActivity's worker thread before the engine is started, which is exactly the ordering problem I am trying to remove.

The second half of the request is observability. I add a volatile field, appliedMask, that records the MaskModel most recently handed to the engine, and a public getter getAppliedMask. It is null until a mask has been applied. applyCurrentMask sets it only after setFacePaintMask returns, so a throwing call leaves the previous value. It is volatile for the same reason initialized is: a screen on the UI thread should see a value written from another thread. applyCurrentMask is also synchronized. Change messages may be published from MaskManager's own threads while foregroundInit runs on the UI thread. Without the lock, two overlapping applies could leave appliedMask naming a different mask than the one the engine loaded last.

Edge cases first. When there is no current mask, for example on a fresh install with no packs yet, applyCurrentMask does nothing. The engine keeps whatever it had, as the subscriber does today, and appliedMask stays null. A PENDING message, or a value of any other type, still leaves everything alone. The boxed Integer comparison stays, and only the null check on the mask moves into the helper. If the changed message already arrived before foregroundInit, the mask gets applied twice. The second call reloads the same file, which costs a little time once at start-up and does no harm.

Here are two concrete cases. In the first, the current mask is some restored MaskModel m and no changed message is published during start-up. With the present lines, foregroundInit calls start and resume and sets initialized to true, and the engine has never received setFacePaintMask. With the new lines, foregroundInit calls setFacePaintMask with the file for m before resume, and getAppliedMask returns m when isInitialized turns true. In the second, MaskManager publishes MESSAGE_CURRENT_MASK_CHANGE_PENDING. Both versions leave the engine alone, and appliedMask keeps its previous value.

The error handling of foregroundInit stays as it is. It already throws Exception. If setFacePaintMask fails there, the exception propagates, resume is not reached and initialized stays false. I rewrite the comment above the flag to say it turns true only after start, the mask handover and resume have all returned. The subscriber's comment about "a missing current mask" moves to the helper's doc. The header comment above the package line gains a sentence saying foregroundInit hands the engine the current mask before the camera resumes.

Nothing callers depend on changes shape. getInstance, isInitialized, the getters and the three init calls keep their signatures. The property tree path and message values are untouched, so whatever MaskManager and the browser test read or write there behaves as before. getAppliedMask is purely additive. The one visible difference is the intended one: after foregroundInit, the engine has been given the current mask if there is one.

A test should pin down three things. First, after onCreate, initMaskManager and foregroundInit with a current mask set and no message published, getAppliedMask equals that mask. Second, with no current mask, getAppliedMask stays null and foregroundInit still marks the app initialized. Third, publishing the PENDING value leaves getAppliedMask unchanged, while publishing the changed value after selecting another mask moves it to the new one.

@@ -2,7 +2,8 @@
  * Wires crash reporting, the HTTP cache and the shared managers in onCreate, then finishes
  * start-up in three later calls. Each camera frame goes from CameraManager into FacePaintManager
  * together with the camera's rotation and mirroring. A mask change published in the property tree
- * is forwarded to the engine. The initialized flag turns true only at the end of foregroundInit.
+ * is forwarded to the engine, and foregroundInit hands the engine the current mask before the
+ * camera resumes. The initialized flag turns true only at the end of foregroundInit.
  */
 package com.ellerix.mojomasksandroid;
 
@@ -66,6 +67,11 @@
      * it is written.
      */
     private volatile boolean initialized = false;
+    /**
+     * The mask most recently handed to the engine by applyCurrentMask, or null until one has been.
+     * Volatile for the same reason as initialized.
+     */
+    private volatile MaskModel appliedMask;
 
     public static MojoMasksApplication getInstance() {
         return instance;
@@ -103,16 +109,15 @@
                 getFilesDir(), MojoMasksConstants.GOOGLE_PLAY_PUBLIC_KEY);
         pushNotificationManager = new PushNotificationManager();
 
-        // The engine always wears the current mask.
+        // Mask changes reach the engine here; foregroundInit covers the mask that is current when
+        // the engine starts.
         propertyTree.subscribe("/Application/MaskManager/Mask/Status", new PropertyTree.Subscriber() {
             @Override
             public void onValueChanged(String path, Object newValue) {
-                MaskModel mask = maskManager.getCurrentMask();
                 // newValue is an Object, so it is compared as a boxed Integer. A value of another
-                // type, another message or a missing current mask leaves the engine's mask
-                // unchanged.
-                if (Integer.valueOf(MaskManager.MESSAGE_CURRENT_MASK_CHANGED).equals(newValue) && mask != null) {
-                    facePaintManager.setFacePaintMask(maskManager.getMaskModelFile(mask));
+                // type or another message leaves the engine's mask unchanged.
+                if (Integer.valueOf(MaskManager.MESSAGE_CURRENT_MASK_CHANGED).equals(newValue)) {
+                    applyCurrentMask();
                 }
             }
         });
@@ -145,9 +150,12 @@
         // The engine is started before the camera resumes, so the frames that onNewFrame forwards
         // reach a started engine.
         facePaintManager.start();
+        // The subscriber only reacts to change messages, so nothing else guarantees that the
+        // engine wears the current mask once started. It is handed over before any frame arrives.
+        applyCurrentMask();
         cameraManager.resume();
-        // Set last, so isInitialized is true only after both start calls have returned without
-        // throwing.
+        // Set last, so isInitialized is true only after the engine has started, the current mask
+        // has been handed over and the camera has resumed, all without throwing.
         initialized = true;
         Log.i(TAG, "initialized");
     }
@@ -157,6 +165,27 @@
     }
 
     /**
+     * The mask most recently handed to the engine, or null while none has been.
+     */
+    public MaskModel getAppliedMask() {
+        return appliedMask;
+    }
+
+    /**
+     * Hands the engine the model file of MaskManager's current mask. Without a current mask the
+     * engine's mask and appliedMask stay as they are. Synchronized because change messages and
+     * foregroundInit may run on different threads.
+     */
+    private synchronized void applyCurrentMask() {
+        MaskModel mask = maskManager.getCurrentMask();
+        if (mask == null) {
+            return;
+        }
+        facePaintManager.setFacePaintMask(maskManager.getMaskModelFile(mask));
+        appliedMask = mask;
+    }
+
+    /**
      * Each call builds a new AppRater for the given activity.
      */
     public AppRater getAppRater(Activity activity) {
